The source that adapts a blocking InputStream reads until the stream itself reports end of stream. A caller cannot say "deliver at most N bytes from this stream". That matters for streams that carry a length-prefixed body followed by other data, and for inputs that must not be drained without bound. Callers would like to optionally cap the total number of bytes the source hands out. Once the cap is reached, the source should report end of stream without reading further from the underlying stream. Existing construction without a cap must behave exactly as today.

Today read works like this. A zero request returns 0 and a negative request throws. Otherwise it checks the timeout, takes a writable segment from the sink and reads min(byteCount, 8192 - segment.limit) bytes from the stream into it. It returns -1 only when input.read itself returns -1. Nothing in the class tracks how many bytes have already gone through it. So the only way to stop early is for the caller to count bytes itself and stop calling read. Even then, one read asked for more than remains would pull extra bytes out of the stream into the sink, and those bytes are gone from the stream.

I want an optional upper bound on the total bytes the source delivers. Past that bound, the source behaves exactly as if the stream had ended. I'll add a public final long maxBytes and a private running counter remaining. There will be a three-argument constructor taking the cap, and the existing two-argument constructor delegates to it with Long.MAX_VALUE. That keeps every current call site compiling and behaving the same. The null checks move into the three-argument constructor, so the two-argument path still gets them through delegation. A negative cap is rejected the same way read rejects a negative byteCount: StringConcat.concat builds the message and an IllegalArgumentException is thrown, so the style matches.

In read, the cap has to work in two places. First, the bound on a single read becomes min(min(byteCount, remaining), 8192 - segment.limit). Then a read can never overshoot the cap, and the stream is never asked for bytes beyond it. Second, after a successful read, remaining goes down by read, next to the existing updates of segment.limit and sink.size. All three counters then move together for the bytes just stored.

I considered a simpler approach: let the read happen and then trim the result. That would leave surplus bytes in the sink, or require discarding them, and the stream would already have been consumed past the cap. Capping toRead before input.read is the only way the underlying stream stays positioned right after the last delivered byte. That position is the point of the feature when the stream carries more data after the bounded part.

The exhausted case needs care. When remaining is 0 and byteCount is positive, the new code returns -1 before the try block. It doesn't check the timeout, take a segment from the sink or call input.read. If it took a writable segment first, it would then have to undo that, the way the -1 branch recycles an empty segment. Returning early avoids that. It also means a source that is fully exhausted never blocks. The byteCount == 0 shortcut and the negative-count check still come first, so a zero request on an exhausted source still returns 0 and a negative one still throws.

A cap of zero is allowed and simply gives a source that is empty from the start. For an unbounded source, remaining starts at Long.MAX_VALUE and is decremented like any other counter. Reaching zero would take more than nine quintillion bytes, so in practice the two-argument constructor behaves exactly as before. The min with remaining then never binds, because remaining stays far above 8192 - segment.limit. I'd rather decrement unconditionally than branch on maxBytes, because that keeps the counting logic in one place.

The cast to int is still safe. The outer min includes 8192 - segment.limit, which is at most 8192, so the result fits in an int whatever byteCount and remaining are.

Here is an example. Take a fresh segment, whose limit is probably 0, and a request of 8192 against a stream holding 10000 bytes. Under the present lines toRead is min(8192, 8192) = 8192, and the stream may return up to 8192. Under the new lines with maxBytes 1000, toRead is min(min(8192, 1000), 8192) = 1000. Suppose the stream returns 1000. Then remaining drops to 0 and the next read returns -1 with the stream still holding 9000 bytes. A second example reuses the existing comment's case: segment limit 8000 and a request of 500 with 100 bytes of budget left. Today that reads min(500, 192) = 192. With the cap it reads min(min(500, 100), 192) = 100. I'll update that comment so it names the budget as a third bound, and I'll amend the class header, which currently says -1 is returned only at end of stream.

Tests should pin down several things. With the two-argument constructor, reads are unchanged. A capped source never returns more than maxBytes in total across many reads. The stream's next byte after exhaustion is the first undelivered one. Once the cap is hit, read returns -1 without calling input.read or the timeout, and leaves the sink's size and head untouched. A cap of 0 yields -1 on the first positive request. A negative cap throws IllegalArgumentException with the "maxBytes < 0: " message. It's also worth checking the case where the stream ends before the cap: the existing -1 path, including recycling an empty segment, still applies, and remaining is simply left unused.

close and toString don't need to change. Closing still closes the stream whether or not the cap was reached. The source doesn't close the stream on its own when the cap is hit, because the caller probably wants to keep reading the rest of it through other means.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blocking InputStream into a source that fills pooled buffer segments. Each read checks
  * the timeout, takes a writable segment from the sink and reads at most that segment's free space.
- * It then advances the segment limit and the sink size; at end of stream it returns -1. close
- * closes the stream.
+ * It then advances the segment limit and the sink size; at end of stream it returns -1. An optional
+ * cap bounds the total bytes delivered: reads never ask the stream for more than the cap allows, and
+ * once it is reached read returns -1 without touching the stream. close closes the stream.
  */
 package app.ui;
 
@@ -14,12 +15,29 @@
 
     public final InputStream input;
     public final IoTimeout timeout;
+    // Upper bound on the total bytes this source delivers; Long.MAX_VALUE means unbounded.
+    public final long maxBytes;
+    private long remaining;
 
     public InputStreamSource(InputStream input, IoTimeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates a source that delivers at most maxBytes bytes in total. After that many bytes, read
+     * returns -1 and the stream is left positioned just after the last delivered byte.
+     */
+    public InputStreamSource(InputStream input, IoTimeout timeout, long maxBytes) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (maxBytes < 0) {
+            String message = StringConcat.concat("maxBytes < 0: ", maxBytes);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.input = input;
         this.timeout = timeout;
+        this.maxBytes = maxBytes;
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -45,13 +63,20 @@
                 String message = StringConcat.concat("byteCount < 0: ", byteCount);
                 throw new IllegalArgumentException(message.toString());
             } else {
+                // Once the cap is exhausted the source reports end of stream without checking the
+                // timeout, taking a segment or reading from the stream.
+                if (remaining == 0) {
+                    return -1;
+                }
+
                 try {
                     // The timeout is checked before the read, which may block.
                     timeout.throwIfReached();
                     BufferSegment segment = sink.writableSegment(1);
-                    // The read is capped at the segment's free space out of 8192. Example: with
-                    // limit 8000 and a request of 500, it reads min(500, 192)=192.
-                    int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                    // The read is capped at the segment's free space out of 8192 and at the bytes
+                    // the cap still allows. Example: with limit 8000 and a request of 500, it reads
+                    // min(500, 192)=192; if only 100 bytes remain allowed, it reads 100.
+                    int toRead = (int) Math.min(Math.min(byteCount, remaining), 8192 - segment.limit);
                     int read = input.read(segment.data, segment.limit, toRead);
                     if (read == -1) {
                         // 未写入任何数据的空段归还到池中
@@ -62,10 +87,11 @@
 
                         return -1;
                     } else {
-                        // Advancing both the segment limit and the sink size keeps them consistent
-                        // with the bytes just stored.
+                        // Advancing the segment limit, the sink size and the remaining cap keeps
+                        // them consistent with the bytes just stored.
                         segment.limit += read;
                         sink.size += (long) read;
+                        remaining -= (long) read;
                         return (long) read;
                     }
                 } catch (AssertionError e) {
